When calInterest is called twice in quick succession for the same side, the result of the earlier call can end up as the final one. The financing or short interest then shows an outdated sum, and the combined monthly total is built from it and stays wrong until the next load. The call made last for a side must always decide that side's value and its share of the total, whatever order the background work runs in. An outdated call should publish nothing. Financing and short calls must not affect each other, and unknown flags must still be ignored.

calInterest launches one coroutine per call on `dispatcher`, which is Dispatchers.Default, and the whole body of that coroutine runs inside `synchronized(this@InterestShareViewModel)`. The lock gives mutual exclusion: two bodies never interleave, so the sum of the second side does see the stored total of the first. What the lock does not give is order. Dispatchers.Default is backed by several threads, so two coroutines launched one after the other can reach the lock in either order, and whichever enters last overwrites the stored value.

For calls on different sides this is harmless, because each writes its own field and the total is rebuilt from both. For two calls on the same side it is a real fault. Another view model passes its list to calInterest together with a flag, and that list is probably the result of a load, so a refresh soon after the first load can put two financing lists in flight at once.

Take a first financing call whose list sums to "3.25" and a second whose list sums to "4.00", with the short side still at its initial "0.0". If the second coroutine gets the lock first, the present code stores and posts "4.00", then the first coroutine stores and posts "3.25". The screen is left with the older financing figure, and the monthly total is rebuilt from that same figure. Nothing corrects it until calInterest is called for that side again.

The information that is missing inside the coroutine is which call came last. It is known only at the moment calInterest is entered, before the launch, so that is where it has to be recorded. I give each side a counter, increment it on the calling thread and let the coroutine keep the number it received. Under the lock, the coroutine compares its number with the counter and stores its sum only if the two are equal.

With the same input in the same order, the first call gets number 1 and the second gets number 2. The second coroutine finds 2 in the counter, stores "4.00" and has the total rebuilt. The first coroutine then compares 1 with 2 and leaves without touching the field or either LiveData. If the coroutines happen to run in call order but both calls are already made, the first one is skipped as well, and the result is again "4.00".

There is one remaining interleaving to check. The first coroutine can pass the comparison just before the second call increments the counter, and then it still publishes its sum. That is acceptable, because the second coroutine is launched after that increment and has to take the same lock afterwards, so its value lands later and wins. An outdated sum can therefore appear briefly before the newer one, but it can never replace it.

The counters have to be separate. With a single shared counter, a short call made right after a financing call would make the financing sum look outdated, and that side would keep its old value. The usual case of loading both sides at once would break. Two AtomicInteger fields keep the sides independent, and they let the calling thread take its number without waiting for the lock. Since the comparison tests equality only, a counter that wraps around causes no trouble in practice.

I also move the call to sumPenalties out of the lock. Today a coroutine holds the lock while it adds up its whole list, so an outdated list can delay the newer one and the other side too. The sum depends only on `data`, so it needs no protection. The lock still covers the comparison, the assignment, the posts and the rebuild of the total, because those must happen as one step for the total to match both stored sides.

Two other approaches come to mind. Limiting the dispatcher to one thread at a time would give call order in fewer lines, but it would compute and post every outdated list first, and limitedParallelism depends on a coroutines version that I would have to check. Cancelling the previous job for a side is not enough by itself: the summing has no suspension point, so a cancelled coroutine could run on and store its value unless it also checked its state under the lock. The number comparison is that check without any job to keep track of.

The flag now has to be resolved before the launch in order to pick the counter. Flags 1 and 2 keep their meaning, and any other flag returns at once, so it still changes and posts nothing; it merely no longer starts a coroutine. The difference a caller can notice is that an overtaken call no longer posts its own sum. Observers that want the current value lose nothing by that, since postValue already collapses values that arrive before the main thread handles them.

A test should control the order instead of hoping for a race. With a dispatcher that queues its blocks, put in place of the private `dispatcher`, it can make two financing calls, run the second block before the first and expect the second sum in both getFinancingInterestLD and the monthly total. The same case belongs to the short side. A further case should run one financing and one short call in reverse order and expect both to be published, which pins down that the counters are independent. Last, an unknown flag should leave all three LiveData untouched.

@@ -4,7 +4,8 @@
  * (flag 1) or the short side (flag 2). It then rebuilds the combined monthly total from both
  * stored sides. Each side and the total are published through separate LiveData, exposed read-only
  * by the getters. Both sides start at "0.0", so until the other side arrives the total reflects
- * only the side loaded so far.
+ * only the side loaded so far. When calls for the same side overlap, the call made last decides
+ * that side's sum, whatever order the background work runs in.
  */
 package com.dordevo.trade.account.interest.vm
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dordevo.trade.account.assetinfo.bean.InterestInfo
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +36,20 @@
     private var financingInterest: String = "0.0"
     private val financingInterestLD = MutableLiveData<String>()
 
+    /**
+     * Number of the most recent financing call. A financing sum that carries an older number is
+     * outdated and must not be stored.
+     */
+    private val latestFinancingRequest = AtomicInteger()
+
     private var shortInterest: String = "0.0"
     private val shortInterestLD = MutableLiveData<String>()
+
+    /**
+     * Same for the short side. Counted separately, so a call for one side never outdates the
+     * other.
+     */
+    private val latestShortRequest = AtomicInteger()
 
     private var dispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -70,26 +84,37 @@
     }
 
     fun calInterest(marginOrShortFlag: Int, data: List<InterestInfo>) {
+        val latestRequest = when(marginOrShortFlag) {
+            1 -> latestFinancingRequest
+            2 -> latestShortRequest
+            // Any other flag returns without changing or posting anything.
+            else -> return
+        }
+        // Numbered before the launch, because the dispatcher may run two calls in either order.
+        val request = latestRequest.incrementAndGet()
         // Runs off the main thread, so every LiveData here is updated with postValue.
-        // One side at a time, so the second side's sum sees the first side's stored total.
-        viewModelScope.launch(dispatcher) { synchronized(this@InterestShareViewModel) {
-            // Any flag other than 1 or 2 returns without changing or posting anything.
-            when(marginOrShortFlag) {
-                1 -> {
-                    financingInterest = sumPenalties(data).toString()
-                    financingInterestLD.postValue(financingInterest)
-                    sumInterest(financingInterest, shortInterest)
-                }
-                2 -> {
-                    shortInterest = sumPenalties(data).toString()
-                    shortInterestLD.postValue(shortInterest)
-                    sumInterest(financingInterest, shortInterest)
-                }
-                else -> {
+        viewModelScope.launch(dispatcher) {
+            // Summed outside the lock, so an outdated list does not hold up a newer one.
+            val interest = sumPenalties(data).toString()
+            // One side at a time, so the second side's sum sees the first side's stored total.
+            synchronized(this@InterestShareViewModel) {
+                // A newer call for this side has been made, so this sum is outdated.
+                if (request != latestRequest.get()) {
                     return@launch
                 }
+                when(marginOrShortFlag) {
+                    1 -> {
+                        financingInterest = interest
+                        financingInterestLD.postValue(interest)
+                    }
+                    2 -> {
+                        shortInterest = interest
+                        shortInterestLD.postValue(interest)
+                    }
+                }
+                sumInterest(financingInterest, shortInterest)
             }
-        } }
+        }
     }
 
     fun getFinancingInterestLD(): LiveData<String> = financingInterestLD
